Cache sizes just under a unit boundary are shown as 1024.00 of the smaller unit. A total of 1048575 bytes comes out as 1024.00KB, although 1024 KB is by definition a megabyte. The same happens just below a gigabyte and just below a terabyte. The settings screen shows this text to users, so it should never claim 1024.00 of a unit that has a larger one above it. Such totals should read 1.00MB, 1.00GB or 1.00TB. Every other size, including the plain byte form, should keep the text it has today.

The fault lies in the order of two steps in formatFileSize. The method first picks a unit by asking whether the value in the next larger unit is below 1.0, and only then rounds the chosen value to two decimal places. The choice uses the unrounded number and the text uses the rounded one, so close to a boundary the two can disagree.

1048575 bytes shows it well. kiloBytes is 1023.9990234375 and megaBytes is about 0.99999905, which is below 1.0, so the KB branch is taken. Half-up rounding to two places then turns 1023.9990234375 into 1024.00, and the result is 1024.00KB. One byte more makes megaBytes exactly 1.0 and gives 1.00MB, so two totals that differ by a single byte read as if they belonged to different scales.

The window grows with the unit. In kilobytes the text goes wrong from 1023.995 upward, which for whole byte counts means only 1048571 to 1048575. In megabytes the same half of a hundredth covers a little over five thousand byte counts, and in gigabytes more than five million. It stays rare, but nothing guards against it, and the result is plainly wrong when it appears.

It matters because the text is read by people. The settings activity puts the result of getCacheSize straight into a text view, so whatever formatFileSize returns is what the user sees. Nothing between the two is likely to tidy up an odd value.

The cure is to round first and decide afterwards. In each of the KB, MB and GB branches I compute the two-place value once, compare that value with 1024, and use the unit only if the rounded number stays below it. The number that is tested is then the number that is printed, so the two can no longer drift apart. I keep the nested shape of the method, since each level still asks one question about one unit and then moves up.

An alternative is to leave the present conditions and move the threshold, for instance by testing megaBytes against a number slightly below 1.0. That would need a constant derived by hand from the rounding scale, and it would silently go stale if anyone changed the number of decimals. Rounding down instead of half-up would also get rid of 1024.00, but it would alter the last digit of many ordinary sizes, and that is not wanted.

Rounding now has to happen before the comparison in three branches, so I put it in a small private method, roundSize, that takes the same route as today: Double.toString, then BigDecimal, then setScale with two places and ROUND_HALF_UP. Because the route is the same, a size that stays in its unit gets the same digits as before. The limit becomes a BigDecimal constant, UNIT_STEP, and compareTo is the right comparison because it ignores scale, whereas equals would treat 1024.00 and 1024 as different.

With the new order, 1048575 gives a rounded kilobyte value of 1024.00, which is not below UNIT_STEP, so the method moves on to megabytes. There megaBytes, about 0.99999905, rounds to 1.00, which is below the limit, and the text is 1.00MB. An ordinary size such as 1536 has a kilobyte value of 1.5, rounds to 1.50, stays in the first branch and still prints 1.50KB.

Moving up a unit cannot produce something like 0.99MB. A value is only passed on when it rounds to at least 1024.00, which means it is at least 1023.995 of the smaller unit. Divided by 1024 that is about 0.999995, and two-place rounding always lifts it to 1.00. A total also moves up by one unit at most because of rounding, since 1.00 is far below the next limit.

The terabyte branch needs no test of its own, because no larger unit follows it. It can now receive a teraBytes value slightly below 1.0, and its existing rounding turns that into 1.00TB. I leave its expression alone: it builds the BigDecimal from the double itself rather than from its string form, and switching it could shift a last digit on an exact tie for no gain here. The byte branch stays as it is too, since it prints the raw value without rounding and so cannot reach this problem.

The comment inside the method has to grow with the logic. Today it explains the step of 1024 and the half-up rounding but says nothing about which of the two comes first, and that order is the whole point. I spell it out there and add a short description above the method, so that nobody later folds the comparison back onto the unrounded value because it looks simpler.

A test should pin both sides of each boundary. 1048570 must stay 1023.99KB and 1048571 must become 1.00MB; 1073736581 must stay 1023.99MB and 1073736582 must become 1.00GB; 1099506259066 must stay 1023.99GB and 1099506259067 must become 1.00TB. Alongside these, 512 should still give 512.0Byte, 1024 should give 1.00KB and 1048576 should give 1.00MB, which shows that ordinary sizes are untouched. formatFileSize takes a plain double, so none of this needs a device or a real cache directory.

@@ -17,6 +17,11 @@
  * 
  */
 public class CacheUtils {
+
+	/**
+	 * 相邻单位之间的进率
+	 */
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
 	/**
 	 * 取得文件夹大小
@@ -40,32 +45,37 @@
 		return size;
 	}
 
+	/**
+	 * 格式化文件大小，保留两位小数
+	 * 
+	 * 四舍五入后满1024时，进位到更大的单位
+	 */
 	public static String formatFileSize(double fileS) {
 		String fileSizeString = "";
 		// Each unit is 1024 of the one below. 1536 bytes gives 1.5 KB and prints as 1.50KB after
 		// half-up rounding to two places. Below 1024 the raw double is printed, so 512 becomes
 		// 512.0Byte.
+		// From KB to GB the value is rounded first, and the rounded value decides whether the unit
+		// is kept. 1048575 bytes rounds to 1024.00 KB, so it moves up and prints as 1.00MB. TB is
+		// the largest unit and takes everything that is left.
 		double kiloBytes = fileS / 1024.0;
 		if (kiloBytes < 1.0) {
 			fileSizeString = fileS + "Byte";
 		} else {
 			double megaBytes = kiloBytes / 1024.0;
-			if (megaBytes < 1.0) {
-
-				fileSizeString = new BigDecimal(Double.toString(kiloBytes))
-						.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+			BigDecimal roundedKilo = roundSize(kiloBytes);
+			if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+				fileSizeString = roundedKilo.toPlainString() + "KB";
 			} else {
 				double gigaBytes = megaBytes / 1024.0;
-				if (gigaBytes < 1.0) {
-					fileSizeString = new BigDecimal(Double.toString(megaBytes))
-							.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-							+ "MB";
+				BigDecimal roundedMega = roundSize(megaBytes);
+				if (roundedMega.compareTo(UNIT_STEP) < 0) {
+					fileSizeString = roundedMega.toPlainString() + "MB";
 				} else {
 					double teraBytes = gigaBytes / 1024.0;
-					if (teraBytes < 1.0) {
-						fileSizeString = new BigDecimal(Double.toString(gigaBytes))
-								.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-								+ "GB";
+					BigDecimal roundedGiga = roundSize(gigaBytes);
+					if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+						fileSizeString = roundedGiga.toPlainString() + "GB";
 					} else {
 						fileSizeString = new BigDecimal(teraBytes)
 								.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
@@ -74,6 +84,16 @@
 			}
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * @desc 四舍五入，保留两位小数
+	 */
+	private static BigDecimal roundSize(double size) {
+		// Going through the decimal text of the double rounds the digits a reader would see, not
+		// the longer binary expansion behind them.
+		return new BigDecimal(Double.toString(size))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
